The device helpers fail with little or no explanation. If the activity manager or clipboard service is missing, the caller gets a bare NullPointerException that names neither the service nor the goal. If no installed app can open a geo link, the map helper throws an ActivityNotFoundException that does not say which location was asked for. Out-of-range or NaN coordinates are still turned into a geo link and handed to a map app. I want each of these failures to throw straight away with a message that names what went wrong. Bad coordinates should be rejected with an IllegalArgumentException.

Every helper in this class asks the platform for something and assumes the answer is usable. In isServiceRunning, the result of getSystemService(Context.ACTIVITY_SERVICE) is cast and dereferenced at once through getRunningServices. In copyText, the clipboard is used the same way through setPrimaryClip. If either service is null, the NullPointerException comes from inside the helper. It says nothing about which service was missing or what the caller was trying to do. isNetworkAvailable already treats a null connectivity manager as "no network", so the class already deals with missing services in one place. It just does not do so in the other two.

The two null cases need different handling. For isNetworkAvailable, false is a truthful answer, because no manager means no way to reach the network. isServiceRunning has no honest default. MyApplication starts LocationService when the check returns false, so a fake false would hide the real problem behind a second start. copyText has no result to fall back on at all. For both, I throw an IllegalStateException whose message names the missing service. In isServiceRunning the message also names the service class being checked. A clear exception type and message is the improvement. Silently succeeding would not be.

openMap has two weaknesses. First, it turns any pair of doubles into a geo URI. DeviceListAdapter parses its coordinates from strings, and Double.parseDouble accepts "NaN" and "Infinity". A stored latitude of 95 also passes straight through. For 95.0 and 10.0, the current code builds geo:95.0,10.0?q=95.0,10.0 and starts the viewer, which leaves the map app to reject the point or misplace it. Second, when nothing can handle ACTION_VIEW for a geo URI, startActivity throws ActivityNotFoundException. That exception does not say which location was being opened.

For the coordinates, I add a small private check that runs for each coordinate before the URI is built. Latitude is limited to 90 and longitude to 180 in either direction. NaN has to be tested explicitly, because every comparison with NaN is false. Infinity falls outside the range check on its own. With latitude 95.0, the new code throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 but was 95.0", and no activity is started. With latitude NaN, the message ends in "but was NaN". The limits are passed as the ints 90 and 180 into a double parameter, so the message shows them as 90.0 and 180.0. The negated bound is wrapped in parentheses, though unary minus binds tighter than + and would concatenate as -90.0 without them. Valid input behaves as before: 12.5 and 77.25 still give geo:12.5,77.25?q=12.5,77.25 and start the same intent with the new-task flag.

I considered letting the map app deal with bad values, since it is the consumer. That pushes the failure into another process where it cannot be seen or tested, so I rejected it. I also considered clamping the values into range. That would put a marker somewhere the user never asked for, which is worse than failing. Rejecting with a named argument is what the caller can act on.

For the missing map app, I catch ActivityNotFoundException and throw a new one whose message includes the full geo URI. I keep the original as the cause through initCause. Keeping the same exception type matters. Any caller that already catches ActivityNotFoundException around openMap, as the adapters probably should, keeps working unchanged. The only difference is a better message. Returning a boolean would have changed the method's signature for both adapters, and nothing in the task needs that. The new exception is built with only a message, so its cause is still unset and initCause is allowed.

This adds one import, android.content.ActivityNotFoundException. The range check sits beside isValidImei as a private validation helper. The header comment about setViewModel stays true. getViewModel is left as it is, because BaseActivity tests it against null to decide whether to create the model, and the existing test sets it to null deliberately. Making it throw would break both. The comment in openMap gets one more sentence saying the coordinates are checked before the link is built, so it matches the new behaviour.

Callers will notice some differences. openMap now throws IllegalArgumentException for NaN, infinite or out-of-range coordinates, where before it started the activity anyway. isServiceRunning and copyText now throw IllegalStateException instead of NullPointerException when their service is missing. openMap's ActivityNotFoundException now carries the URI in its message. None of the other results or texts change.

Tests should pin down several cases. A latitude of 90 and a longitude of -180 must both be accepted, since they are the exact bounds. 90.0001 must be rejected with the "latitude" prefix, and NaN longitude with the "longitude" prefix. When no activity resolves the intent, the exception should still be an ActivityNotFoundException, its message should contain "geo:12.5,77.25", and it should have a non-null cause. With a context whose clipboard service is null, copyText should throw IllegalStateException mentioning the clipboard. The same setup with the activity manager should give an IllegalStateException that names the service class passed in.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +52,15 @@
         return sum % 10 == 0;
     }
 
+    // Rejects a coordinate that no map app can place. NaN is tested on its own because every
+    // comparison with NaN is false; infinities fall outside the range check.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when there is no connectivity service or the active network reports no
@@ -61,6 +71,10 @@
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Cannot check whether " + serviceClass.getName() + " is running: no activity manager service");
+        }
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
@@ -70,14 +84,26 @@
     }
 
     public static void openMap(Context context, double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // Example: 12.5 and 77.25 give geo:12.5,77.25?q=12.5,77.25, where the q part asks the map
         // app to mark that point. The new-task flag lets a non-activity context start it.
+        // Coordinates are checked above, so only a point a map can place becomes a link.
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No installed app can show " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw new IllegalStateException("Cannot copy text: no clipboard service");
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 }
